AudioGrabber has no way to silence its audio temporarily. The only means is setVolume(0), which overwrites the level the user chose, so every caller has to remember that level, and getVolume then reports silence instead of the setting. A volume change made during the silence also brings the sound back.

Callers should be able to mute and unmute a grabber with setMuted(boolean) and ask isMuted(). While muted, getVolume and setVolume should work on the level that returns on unmuting, and starting or configuring filters should not end the mute. Grabbers that are never muted must behave as now.

At present the volume is a single number that lives on the native side. setVolume hands its argument straight to jniSetVolume, and getVolume returns whatever jniGetVolume reports, or 0 once the grabber is released. Nothing on the Java side separates the level a user picked from the level that is audible right now, and that missing distinction is the whole need here.

Take a caller that has set 0.8f and wants silence for a moment. Today it calls setVolume(0), and jniSetVolume receives 0. Assuming the native getter reports the last value set, getVolume now answers 0, and the 0.8 is gone unless the caller saved it first. If a slider then moves to 0.5f while the sound is meant to be off, setVolume(0.5f) goes directly to the decoder and the audio is back. Neither result is wrong for a plain volume setter, but together they make a poor mute.

The program already has more than one party interested in this number. AudioPlayer pushes its own audioVolume into the grabber, and VideoPlayerBase reads getVolume back, using 1 when it has no grabber. If each of them kept its own remembered level, the copies could disagree, so the grabber is the natural owner of the mute state.

I want two fields: whether the grabber is muted, and the level that returns when the mute ends. On muting I read the current level with jniGetVolume, keep it, and send 0. On unmuting I clear the state and send the kept level. Reading it from the decoder at that moment is better than recording each setVolume argument from the start, because a grabber whose volume was never set would otherwise need a guessed default. I do not know the native default from these lines, and with this approach I do not need to.

While muted, setVolume only replaces the kept level and getVolume returns it. With the same numbers, setVolume(0.8f) followed by setMuted(true) sends 0 to the decoder, and getVolume still answers 0.8, given a native getter that reports what was set. setVolume(0.5f) then reaches no native function, and getVolume answers 0.5. setMuted(false) sends 0.5 to jniSetVolume. At no point does the caller have to carry a level around.

An alternative would be to leave the native volume alone and blank the byte arrays handed out by the read methods. I reject that for two reasons. Zero bytes are silence only for signed sample formats, and I should not assume the format in Java. A grabber can also serve as the mix source of another one, as VideoPlayerBase does with setMixAudio, and that audio probably never passes through its own Java read methods. The native volume is the control this class already has for loudness, so mute belongs on top of it.

Repeated calls need care. If setMuted(true) ran its body twice, the second run would read back the 0 that the first had sent and keep that as the user's level, so unmuting would restore silence. Returning early when the requested state equals the current one prevents this. It also makes setMuted(false) on a grabber that was never muted a no-op, which matters because the kept level has no meaning then and must never be sent.

Starting and configuring filters are the other risk. Both methods simply call jniConfigureFilters or jniStartUnsafe, and whether either one resets the native volume is something I cannot settle from the Java code; it still has to be checked in the native part. If one did, isMuted would say true while sound came out. Sending 0 again after each of these calls, only when muted, keeps the promise in both cases and costs one cheap call. VideoPlayerBase uses restart and configureFilters, so this path is a real one. The restart comment already says that it performs the same native start call as start(), and I extend it to say that a mute survives.

For a grabber that nobody mutes, the calls stay as they are: setVolume forwards its argument, getVolume returns the native answer, and the start and filter methods make no extra call. After release the existing convention holds as well. getVolume still gives 0, even if the grabber was muted when it was released, setMuted does nothing, and isMuted gives false. The class comment lists these fallbacks and says that each method forwards to its native function, which is no longer true of isMuted, so that comment has to change with the code.

Some small effects are worth accepting knowingly. Should the native side clamp volumes, a value set during a mute is reported by getVolume unclamped until unmuting passes it through. A user who sets 0 and then mutes gets 0 back on unmuting, which is correct, since mute and a zero level are separate things. Samples that were decoded into a buffer before the mute probably keep their old loudness until they are drained, just as they would after setVolume(0) today.

Threading needs nothing new. The volume methods are synchronized, and the new public methods follow suit, so reading the level, storing it and sending 0 cannot interleave with a setVolume from another thread. The small helper that sends 0 again is private and is called only from inside those synchronized methods, after the released check.

A test should pin the sequence with numbers: set 0.8, mute, expect getVolume to be 0.8 and isMuted to be true; set 0.5, expect 0.5; unmute, expect 0.5 and false. It should also mute twice before unmuting and expect the original level, and call configureFilters and start while muted and expect the state to hold. After release it should expect 0 and false. Such a test needs the native libraries loaded, and whether the output is truly silent can only be judged from samples read after the mute.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native audio decoder that is addressed by an int handle from jniCreateDefault; each
- * method forwards to its native function with that handle. Every method is synchronized and checks
- * released. After release, calls do nothing or return fallbacks: 0 for lengths, channels, rate,
- * volume, speed and handle; null for sample reads; and -1 for the FIFO flag and size. The static
+ * Wraps a native audio decoder that is addressed by an int handle from jniCreateDefault; methods
+ * forward to the native functions with that handle. Only the mute state is kept on the Java side:
+ * while muted the native volume is 0, and the volume methods work on the level that comes back on
+ * unmuting. Every public method is synchronized and checks released. After release, calls do
+ * nothing or return fallbacks: 0 for lengths, channels, rate, volume, speed and handle; false for
+ * the mute state; null for sample reads; and -1 for the FIFO flag and size. The static
  * block loads the codec libraries and the player library in a fixed order when the class is first
  * used.
  */
@@ -25,6 +27,14 @@
 	 */
 	private int handler;
 	private boolean released;
+	/**
+	 * True while the native volume is held at 0 by setMuted.
+	 */
+	private boolean muted;
+	/**
+	 * Volume to send to native code when the mute ends; only meaningful while muted is true.
+	 */
+	private float volumeAfterMute;
 	public AudioGrabber(String filePath){
 		this.handler=jniCreateDefault(filePath);
 	}
@@ -44,12 +54,14 @@
 	public synchronized void configureFilters(){
 		if(!released){
 			jniConfigureFilters(handler);
+			reapplyMute();
 		}
 	}
 
 	public synchronized void start(){
 		if(!released){
 			jniStartUnsafe(handler);
+			reapplyMute();
 		}
 	}
 
@@ -92,13 +104,58 @@
 			jniSetTimestamp(handler, timestamp);
 		}
 	}
+	/**
+	 * While muted the volume is only remembered; it reaches native code when the mute ends.
+	 */
 	public synchronized void setVolume(float volume){
 		if (!released){
+			if (muted){
+				volumeAfterMute = volume;
+				return;
+			}
 			jniSetVolume(handler,volume);
 		}
 	}
+	/**
+	 * While muted this is the volume that comes back on unmuting, not 0.
+	 */
 	public synchronized float getVolume(){
-		return !released?jniGetVolume(handler):0;
+		if (released){
+			return 0;
+		}
+		return muted?volumeAfterMute:jniGetVolume(handler);
+	}
+
+	/**
+	 * Silences the grabber without losing its volume. Asking for the current state again does
+	 * nothing, so a second mute cannot overwrite the remembered volume with 0.
+	 */
+	public synchronized void setMuted(boolean mute){
+		if (!released){
+			if (mute == muted){
+				return;
+			}
+			if (mute){
+				volumeAfterMute = jniGetVolume(handler);
+				jniSetVolume(handler, 0);
+			} else {
+				jniSetVolume(handler, volumeAfterMute);
+			}
+			muted = mute;
+		}
+	}
+	public synchronized boolean isMuted(){
+		return !released && muted;
+	}
+
+	/**
+	 * Sends the zero volume again after native calls that may set up the audio anew. Callers hold
+	 * the lock and have checked released.
+	 */
+	private void reapplyMute(){
+		if (muted){
+			jniSetVolume(handler, 0);
+		}
 	}
 
 	public synchronized void setAudioSpeed(float speed){
@@ -111,7 +168,7 @@
 	}
 
 	/**
-	 * Performs the same native start call as start().
+	 * Performs the same native start call as start(); a muted grabber stays muted.
 	 */
 	public synchronized void restart() {
 		if(!released){
